When the list screen is inflated with attachToParent set to true, the new view is added to the parent before its children are checked. If the layout lacks a required view, or its root is not a RelativeLayout, the call throws but leaves a broken view inside the parent. A wrong root type is also reported only late, by a bare cast failure. Inflating should change the parent only after binding succeeds. A wrong root should be rejected at once with a message naming the class it actually is, so a mismatched layout is easy to diagnose.

Today `inflate` inflates the list layout with attachToParent false. Then, if the caller asked for attachment, it calls `parent.addView(root)`, and only after that does it call `bind(root)`. The javadoc says so plainly: the view stays attached even if bind throws. `bind` looks up six children in turn. If any lookup returns null, it throws a NullPointerException naming the missing resource. So a caller that passes true and gets an exception still finds a half-set-up view in its parent, with no binding to reach it through. That side effect on the caller's view hierarchy is the real defect.

The fix for that part is to reverse the order. I call `bind(root)` first, keep the result, and only then add `binding.getRoot()` to the parent when attachment is requested. `getRoot()` returns the same object as `root`, so the view that ends up in the parent is unchanged on success. On failure the exception leaves `inflate` before `addView` is reached, so the parent is untouched. I considered catching the exception and removing the view again, but doing the step that can fail first is simpler and cannot leave anything behind.

The second weakness is the root type. The final constructor call casts `rootView` to RelativeLayout only after all six lookups succeed. The comment there admits that a wrong root fails with a plain ClassCastException, and only if every child happens to be present. If a child is also missing, the caller sees the missing-view error instead, which points the wrong way. I want the root type checked on entry to `bind`. If `rootView` is not a RelativeLayout, `bind` throws a ClassCastException whose message names the actual class. Keeping the exception type means any caller that already catches ClassCastException for this case still does. Once the check passes I hold the cast result in a local `root`, and the constructor call uses it instead of casting again.

Two examples, with a non-null parent and true. First, a layout whose root is a RelativeLayout but which has no view with `listProgressBar`. Today the root is added to the parent, then a NullPointerException with "Missing required view with ID: " and that resource's name is thrown, and the parent keeps one extra child. With the change, the same NullPointerException with the same message is thrown and the parent's child count does not change. Second, a layout whose root is a FrameLayout and that contains all six children. Today all lookups succeed and the cast fails with a ClassCastException whose message the runtime builds. With the change, `bind` throws at once with "Root view must be a RelativeLayout but was: android.widget.FrameLayout".

There is one deliberate difference in precedence. A root that is not a RelativeLayout and also lacks a child used to report the missing child. It now reports the wrong root, because the root check comes first. That is the point of the check: the root type is the more basic mismatch, and fixing it may be what makes the children resolve.

The edge cases stay as before. A null parent with attachToParent true still fails inside `parent.addView`, as the javadoc warns, but now only after a successful bind. A null `rootView` still ends in a NullPointerException, now from `getClass()` instead of from `getResources()`. The missing-view message text and the order in which the six IDs are tried do not change, and the constructor still receives its arguments in the same positional order. The fragment that uses this binding inflates with false and then reaches the fields through the returned object, so its behaviour is identical.

Three comments have to be corrected so they stay true. The `inflate` javadoc now says bind runs before the view is added. The `bind` javadoc gains a sentence about the early root check. The comment at the constructor call no longer claims the cast comes last.

A test should pin down three things. First, with a parent and true, a layout missing any one required view throws and leaves the parent's child count unchanged. Second, a complete layout with a RelativeLayout root ends up attached exactly once, and `getRoot()` is that child. Third, a FrameLayout root throws a ClassCastException whose message contains the class name, and it does so even when a child view is missing.

@@ -52,22 +52,33 @@
     }
 
     /**
-     * An attachToParent of true requires a non-null parent; the view is added before bind runs, so
-     * it stays attached even if bind throws.
+     * An attachToParent of true requires a non-null parent. bind runs before the view is added, so
+     * a layout that is missing a required view, or whose root is not a RelativeLayout, makes this
+     * throw without leaving a half-bound view attached to parent.
      */
     public static ListScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds2.listScreen, parent, false);
+        ListScreenBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Local names differ from the fields they feed: titleLabel feeds titleView, content feeds
      * container, captionText feeds messageView and loadingBar feeds progressBar.
+     *
+     * The root type is checked before any child lookup, so a root that is not a RelativeLayout
+     * fails with a ClassCastException naming the actual class, whether or not the child views are
+     * present.
      */
     public static ListScreenBinding bind(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            String actualType = rootView.getClass().getName();
+            throw new ClassCastException("Root view must be a RelativeLayout but was: ".concat(actualType));
+        }
+        RelativeLayout root = (RelativeLayout)rootView;
         int viewId = ResourceIds.listTitleView;
         TextView titleLabel = ViewBindings.findChildViewById(rootView, viewId);
         if (titleLabel != null) {
@@ -86,10 +97,9 @@
                             viewId = ResourceIds.listProgressBar;
                             ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, viewId);
                             if (loadingBar != null) {
-                                // Reached only when all six lookups succeeded; the root cast comes
-                                // last, so a root that is not a RelativeLayout fails with
-                                // ClassCastException rather than the missing-view error.
-                                return new ListScreenBinding((RelativeLayout)rootView, titleLabel, content, iconImage, captionText, recyclerView, loadingBar);
+                                // Reached only when all six lookups succeeded; the root type was
+                                // already checked on entry, so root is safe to hand over.
+                                return new ListScreenBinding(root, titleLabel, content, iconImage, captionText, recyclerView, loadingBar);
                             }
                         }
                     }
